Systems outside the fixed set of particles, foliage, debug, stats, cache and chunks cannot use the global tick. They have to keep their own frame timers, which is what this class is meant to remove. Any system should be able to ask whether its own frame interval is due, using the shared counter.

Today every update check is a hard-coded method paired with a private constant: particles, near and far foliage, debug, stats, cache and chunk. Each one returns true when the class is disabled. Otherwise it tests `currentFrame % INTERVAL == 0`. A subsystem that wants to run every 3 frames, or every 10, has no way in. The constants are private and there is no general check, so it would have to keep its own counter. That cuts against the class's stated goal of a single global tick that eliminates multiple timers.

I want one public check that takes the interval in frames. It should behave exactly like the built-in checks: always true while disabled, otherwise true when the current frame is a multiple of the interval. I considered exposing the constants or adding another named method per subsystem. Named methods don't scale, and exposing constants still leaves every caller to write the modulo itself. A single parameterised check keeps the time-division logic in one place. The existing named methods stay as they are so no caller changes. I'll also add a line to the class comment so the option is discoverable.

The edge case that matters is a non-positive interval. Zero would fail with an ArithmeticException from the modulo. A negative value would silently work as its absolute value. I'll reject anything below 1 with an IllegalArgumentException that includes the value. I'll do that validation before the enabled check, so a bad argument fails the same way whether the class is enabled or not. The documented frame-0 behaviour carries over automatically: right after construction or resetFrame, every interval returns true, which matches the existing comments.

For example, with the class enabled and currentFrame at 6, an interval of 3 returns true and an interval of 4 returns false. At frame 8, interval 4 returns true, matching what shouldUpdateFarFoliage gives for the same frame. While disabled, any valid interval returns true. An interval of 0 throws IllegalArgumentException instead of an arithmetic error. A test should pin down the multiples, the disabled path, frame 0, and the rejection of 0 and negative intervals.

@@ -5,6 +5,7 @@
  * Single global tick system
  * Time-division updates
  * Eliminates multiple timers
+ * Custom intervals can share the same frame counter
  */
 public class GlobalTickReduction {
     
@@ -136,6 +137,21 @@
     }
     
     /**
+     * Check if a caller-defined task should update
+     * Lets other systems share the global tick instead of keeping their own timers
+     * @param interval update interval in frames, must be at least 1
+     */
+    public boolean shouldUpdateEvery(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 frame: " + interval);
+        }
+        if (!enabled) {
+            return true;
+        }
+        return (currentFrame % interval) == 0;
+    }
+    
+    /**
      * Get current frame number
      */
     public int getCurrentFrame() {
